The UeActivity test takes the most recent onResult line in the log as the result of whatever step it has just run. If a step logs nothing, it is judged on the previous step's line. If it logs two, the first is lost unnoticed. The test also never states which steps must send the engine nothing.

Each result should be tied to exactly one line of its own. Starting init, asking for goods, opening login and typing ordinary keys over login should be shown to produce no result. All present checks must stay.

The test drives the activity through a session and reads each result in two halves. The first half is the UnsatisfiedLinkError that assertThrows catches, whose message must name UeActivity.onResult. The second half is the JSON, which the error does not carry, so toEngine goes to the log under PlatformLog.TAG and walks backwards until it meets a line starting with "onResult = ".

The weakness lies in how those halves are joined. The error belongs to the call just made, but the line is only the newest one in the log, and nothing remembers which lines earlier steps have used. The two are assumed to match, and that assumption is never tested.

Take a log that holds the opcode 1 line and the opcode 10 line, and suppose the goods call reaches the native method without logging. Today toEngine returns the opcode 10 JSON, and the goods check reads its data array from the wrong object. That probably fails on a missing or differently sized array, but the message then points at the goods data and not at the missing line. With a count of lines already used, which is 2 at that point, the list of new lines is empty and the test fails at once with a size of 0 where 1 is expected.

The opposite case is quieter. If one step logs two onResult lines before the error surfaces, the backward walk returns the second and never looks at the first. A duplicated result or an unexpected extra one therefore passes as long as the last line looks right. Requiring exactly one new line turns that into a failure, and I put the new lines in the message so the extra JSON can be read straight away.

I considered taking the log size before the call and looking only at what comes after it. That misses a line logged between two steps, for instance during host.agree(), which runs outside toEngine. A running count of results already taken covers those gaps: anything logged since the last accepted result is accounted for by the next check, whichever kind it is. JUnit builds a fresh instance for each test method, so a plain int field starts from zero without any reset. Clearing the log between steps would also work, but it would throw away context that helps when a later step fails.

The strict count rests on one result producing one line. The comment on toEngine says Core logs the result on its way to the native method, and the error leaves the looper at each result, so one line per error is probably how it behaves. If Core turned out to log twice for a single result, this check would show it, and that would be worth knowing, since the log is the only record of the JSON that the test has.

With the count in place, the test can also say where silence is expected. At present ue.initSDK(), ue.goodsData() and ue.login() are bare calls. A native call made inside any of them would throw and fail the test, but a line that is logged without reaching the engine goes unseen. Running each of them through a helper that afterwards demands an empty list of new lines closes that hole. For init it also records that starting the SDK is no result in itself while the user has not yet agreed.

The login stretch deserves more. The back key check proves that a released back key gives opcode 9, but it would pass just as well if dispatchKeyEvent answered every key that way. An activity that treats any key as back would close login as soon as the player types, and this test would not notice. So before the back key I press and release a letter, a digit and a gamepad button on the activity, demand that nothing is logged, and look up input_mobile again to show that login is still there. For KEYCODE_A the expected new lines are none, while KEYCODE_BACK on release still has to give one with opcode 9.

I choose those keys with care. Enter, space and the directional centre key can activate a focused control, so they could legitimately submit something. Volume and menu keys have window behaviour of their own. I also leave the pressing half of the back key alone: the present check speaks only of its release, and what the activity does on the press still has to be checked before a test fixes it.

Reading all lines from the start brings one new hazard. The backward walk stops at the first match, so it touches only the newest lines, whereas collecting every result visits each line under the tag. A line may be logged with an exception and a null message, and startsWith on it would throw a NullPointerException unrelated to the session. The collector therefore skips lines without a message. The literal 11 goes too, because the prefix becomes a constant and its own length does the cutting.

The helper that expects silence runs a ThrowingRunnable, whose run method declares Throwable, so the test method has to declare Throwable as well. Wrapping it would only hide an UnsatisfiedLinkError raised in a silent step behind another exception, and that error's own stack trace is the most useful thing to see there. toEngine can keep throws Exception, since assertThrows does the catching for it.

What the test should pin down afterwards is the full exchange: silence from init, opcode 1, opcode 10, silence from the goods call, a result with two goods, silence while login opens and other keys arrive, then opcode 9 straight from the released back key. The opcode, game id and array length assertions keep their values. The file comment speaks of the last onResult line, which stops being true, so it has to describe the one-line rule and the silent steps instead.

@@ -1,7 +1,8 @@
 /*
  * Launches UeActivity and drives it through init, agreement, goods data, login and the back key.
  * Each result is caught as the UnsatisfiedLinkError that its native onResult call raises. Its JSON
- * is then recovered from the last onResult line logged under PlatformLog.TAG.
+ * is then recovered from the one onResult line logged under PlatformLog.TAG since the result before
+ * it. The steps that owe the engine nothing are checked to log no such line.
  */
 package xyz.tortenia.sdk.bridge;
 
@@ -25,6 +26,8 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import xyz.tortenia.sdk.Host;
@@ -43,23 +46,35 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = UeTest.NoEngine.class)
 public class UeTest {
+    /** What Core's log line for a result starts with; the rest of the line is the JSON. */
+    private static final String RESULT = "onResult = ";
+
     private Host host;
 
+    /** How many of the logged results toEngine has already returned. */
+    private int taken;
+
     @Test
-    public void ueCallsReachTheSdk() throws Exception {
+    public void ueCallsReachTheSdk() throws Throwable {
         host = new Host().launch(UeActivity.class);
         UeActivity ue = (UeActivity) host.activity;
-        ue.initSDK();
+        // Nothing is settled before the user agrees, so starting init is no result yet.
+        silent("initSDK", ue::initSDK);
         host.agree();
         // Opcode 1 is INIT; next runs the looper until that result's native call throws.
         assertEquals(1, toEngine(this::next).getInt("opcode"));
         assertEquals(10, toEngine(this::next).getInt("opcode")); // the gateway, which init asks for
         assertEquals(10000, ue.gameId());
 
-        ue.goodsData();
+        // The goods come later through the looper, not from inside the call.
+        silent("goodsData", ue::goodsData);
         assertEquals(2, toEngine(this::next).getJSONArray("data").length());
-        ue.login();
-        host.view("input_mobile");
+        // Opening login is no result by itself.
+        silent("login", () -> {
+            ue.login();
+            host.view("input_mobile");
+        });
+        otherKeysStaySilent(ue);
         // A back key released on the activity while login is showing must throw synchronously from
         // dispatchKeyEvent, carrying opcode 9.
         assertEquals(9, toEngine(() -> ue.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))).getInt("opcode"));
@@ -73,20 +88,55 @@
         host.await(() -> false);
     }
 
-    /** The result that the call hands to the native onResult, as Core logged it on the way. */
+    /**
+     * Keys other than back, pressed and released on the activity while login is showing, are no
+     * result, and login is still showing after each of them.
+     */
+    private void otherKeysStaySilent(UeActivity ue) throws Throwable {
+        // Keys that could activate a focused control, such as enter or space, are left out.
+        int[] codes = {KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_BUTTON_X};
+        for (int code : codes) {
+            silent("key code " + code, () -> {
+                ue.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+                ue.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+                host.view("input_mobile");
+            });
+        }
+    }
+
+    /**
+     * The result that the call hands to the native onResult, as Core logged it on the way. It must
+     * be the only one logged since the result before it.
+     */
     private JSONObject toEngine(ThrowingRunnable call) throws Exception {
         // The call must throw this error; any other error, or none, fails the test.
         UnsatisfiedLinkError e = assertThrows(UnsatisfiedLinkError.class, call);
         // The message must name UeActivity.onResult, so a library missing elsewhere is not
         // mistaken for a result.
         assertTrue(e.getMessage(), e.getMessage().contains("UeActivity.onResult"));
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(PlatformLog.TAG);
-        // Walks the log backwards to the latest onResult line. If there is none, the index drops
-        // below zero and get throws.
-        for (int i = logs.size() - 1; ; i--) {
-            // 11 is the length of "onResult = ", so what remains is the JSON alone.
-            if (logs.get(i).msg.startsWith("onResult = ")) return new JSONObject(logs.get(i).msg.substring(11));
+        List<String> fresh = fresh();
+        assertEquals("onResult lines for one result: " + fresh, 1, fresh.size());
+        taken++;
+        return new JSONObject(fresh.get(0));
+    }
+
+    /**
+     * Runs a call that owes the engine nothing. A native onResult call throws straight out of here;
+     * a result that is only logged fails the comparison, which shows its JSON.
+     */
+    private void silent(String what, ThrowingRunnable call) throws Throwable {
+        call.run();
+        assertEquals("results logged by " + what, Collections.emptyList(), fresh());
+    }
+
+    /** The JSON of each result logged since the last one that toEngine returned, oldest first. */
+    private List<String> fresh() {
+        List<String> results = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(PlatformLog.TAG)) {
+            // A line may carry an exception and no message.
+            if (item.msg != null && item.msg.startsWith(RESULT)) results.add(item.msg.substring(RESULT.length()));
         }
+        return results.subList(taken, results.size());
     }
 
     @After
